The target-language spinner offers "自动检测" and starts on it, so by default every translation asks the service to translate into "auto". That is not a real target language, so the default setup probably fails. When the target is left on automatic, the screen should pick a sensible target itself: Chinese text goes to English, and anything else goes to Chinese. An explicit target choice must keep working exactly as today.

Both spinners share one adapter built from `language`, and both start at position 0. That makes `fromLanguageCode` and `toLanguageCode` both "auto". `doTranslate` passes those fields straight into `api.getTransResult(src, fromLanguageCode, toLanguageCode)`. Automatic detection makes sense for the source, but it is probably meaningless as a target. The service then likely returns an error body with no `trans_result`, and that falls into the "翻译失败" toast branch. Every caller, the main screen and the recognition result screen alike, opens this activity with the spinners at their defaults. The very first automatic translation from `initView` or `discernImage` therefore runs with an "auto" target.

I want to resolve the target just before the request, inside the worker thread, and leave the stored field untouched. The spinner should keep showing "自动检测", and the next translation should resolve again from its own text. One alternative is to drop position 0 from the target spinner. That would break the parallel indexing between `language` and `languageCode`, because one adapter serves both spinners. Another alternative is to change the default selection, but then the user could no longer leave the target on automatic. A small helper that maps the source code and the text to a concrete target keeps the arrays and the adapter exactly as they are.

The rule is this. A concrete target comes back unchanged. If the target is "auto" and the source is a Chinese variant ("zh", "cht", "yue", "wyw"), the target becomes "en". If the source is any other concrete code, the target becomes "zh". If both are "auto", the helper scans the text for a character in the range \u4e00 to \u9fff. If it finds one, the target is "en"; otherwise it is "zh". A null or empty text also yields "zh". I read both fields into locals once per request, so a spinner change during the request cannot mix old and new values. The field comment promises that `doTranslate` reads the codes when it calls the API. I extend it to say that an "auto" target is resolved there while the field keeps "auto".

Some examples with both spinners at their defaults. The text "hello" is sent today as from "auto", to "auto"; with the change it is sent as from "auto", to "zh". The text "你好\n" is sent as from "auto", to "en". Mixed text such as "Hello 世界" contains an ideograph, so it also goes to "en". With the source spinner set to 日语 ("jp") and the target left on automatic, the target becomes "zh". With the target spinner on 英语, "en" is sent exactly as before.

A test should pin down the helper on its own. It should check the pass-through of a concrete target, the four Chinese source codes giving "en", another concrete source giving "zh", the text scan for pure Latin, pure Chinese and mixed input, and null text. The result parsing, the toasts and the dialog dismissal stay as they are.

@@ -111,7 +111,8 @@
     private EventManager asr;
     /**
      * Both codes start as "auto", matching spinner position 0, and change only in the spinner
-     * listeners. doTranslate reads them from its worker thread at the moment it calls the API.
+     * listeners. doTranslate reads them from its worker thread at the moment it calls the API. An
+     * "auto" target is resolved to a concrete code there, while the field itself keeps "auto".
      */
     private String toLanguageCode = "auto";
     private String fromLanguageCode = "auto";
@@ -490,16 +491,45 @@
     }
 
     /**
+     * Picks the target code for one request. A concrete target is returned as it is. With an
+     * "auto" target, a Chinese source code goes to "en" and any other concrete source goes to
+     * "zh". When the source is "auto" too, text holding a CJK ideograph goes to "en" and all
+     * other text, including null, goes to "zh".
+     */
+    private String resolveToLanguageCode(String src, String from, String to) {
+        if (!"auto".equals(to)) {
+            return to;
+        }
+        if (!"auto".equals(from)) {
+            boolean chineseSource = "zh".equals(from) || "cht".equals(from)
+                    || "yue".equals(from) || "wyw".equals(from);
+            return chineseSource ? "en" : "zh";
+        }
+        if (src != null) {
+            for (int i = 0; i < src.length(); i++) {
+                char c = src.charAt(i);
+                if (c >= '\u4e00' && c <= '\u9fff') {
+                    return "en";
+                }
+            }
+        }
+        return "zh";
+    }
+
+    /**
      * Each call starts a new thread that reads the app id and key from string resources and calls
-     * the API with the current language codes. It joins the dst of every trans_result entry with
-     * newlines. View updates and dialog dismissal are posted back with runOnUiThread.
+     * the API with the current language codes, resolving an "auto" target first. It joins the dst
+     * of every trans_result entry with newlines. View updates and dialog dismissal are posted back
+     * with runOnUiThread.
      */
     private void doTranslate(String src) {
         new Thread(() -> {
             TransApi api = new TransApi(
                     getResources().getString(R.string.baidu_new_appid),
                     getResources().getString(R.string.baidu_new_sk));
-            String result = api.getTransResult(src, fromLanguageCode, toLanguageCode);
+            String from = fromLanguageCode;
+            String to = resolveToLanguageCode(src, from, toLanguageCode);
+            String result = api.getTransResult(src, from, to);
 
             // The raw response is parsed before it is logged. A null or unparseable result leaves
             // translation null, which leads to the failure toast below.
